The species list appears alphabetically when the screen opens, but that order is lost as soon as the user types in the search bar. Filtered results, and the full list after the search text is cleared, come back in the order the species were fetched. The list should stay alphabetical, ignoring case, throughout a search, so that users can find a name where they expect it.

The screen keeps two lists. `specieNames` holds every entry in the order the loop in `getSpecieNames` appends them, which is the order of the fetched species. `specieNamesTmp` is what the adapter shows. At the end of `getSpecieNames`, only `specieNamesTmp` is sorted: the field is pointed at a new `ArrayList` built with `sortedBy`, while `specieNames` keeps its fetch order. The field comments say that the search filter reads from `specieNames` and that `specieNamesTmp` is cleared and refilled on each text change. The sorted copy is therefore thrown away at the first keystroke, and nothing in the list it is refilled from carries the alphabetical order.

Take three entries fetched as "Merle", "Barn owl", "albatros". Today the opening list is "albatros", "Barn owl", "Merle", but `specieNames` still holds "Merle", "Barn owl", "albatros". When the search text is typed and then cleared, the refill gives that second order. Searching for "a" gives "Barn owl" before "albatros". Once `specieNames` is sorted itself, it holds "albatros", "Barn owl", "Merle", so clearing the text restores exactly the opening list, and searching for "a" gives "albatros" before "Barn owl".

I sort the full list in place with `sortBy`, once, before it is copied into `specieNamesTmp`. The other obvious option is to sort `specieNamesTmp` again after every text change. That would repeat the same work on each keystroke and leave two sorts that have to agree on their key. Filtering a sorted list from front to back keeps its order, so a single sort at load time is enough, and the filter needs no change.

The sort key stays `it.name.lowercase(Locale.ROOT)`, and both `sortedBy` and `sortBy` are stable, so entries whose lowercased names are equal keep their relative order and the opening list is the same as today. Accented initials still sort after "z", because this is a plain string comparison; locale-aware collation would be a separate decision. Since `specieNamesTmp` no longer has to be pointed at a new list, it can become a `val`, which also stops the displayed list from being swapped for another one by accident. The two field comments have to change with it: the first should state that the full list is sorted, and the second must no longer speak of a sorted copy that replaces the field. A second call to `getSpecieNames` on the same instance would still append every entry again, as it does now, and I leave that alone.

A test should load names whose fetch order is not alphabetical and which mix upper and lower case, because names that arrive already sorted would hide the problem. It should check the order passed to `setLists` on opening, after a query that matches several names, and after the query is cleared. The first and last of these should be identical. Two entries with the same name but different species would pin down the stable order as well.

@@ -37,15 +37,16 @@
 class SpecieNamesFragment : Fragment(), OnSightingSpecieSelectedListener,
     MaterialSearchBar.OnSearchActionListener {
     /**
-     * Full list of entries, filled once by getSpecieNames; the search filter always reads from
-     * this list and never changes it.
+     * Full list of entries, filled and sorted by name in getSpecieNames; the search filter always
+     * reads from this list and never changes it, so its results come out in the same order.
      */
     private val specieNames = ArrayList<SpecieNameSelection>()
     /**
-     * List currently shown by the adapter; it is replaced by a sorted copy after loading, then
-     * cleared and refilled on each text change.
-     */
-    private var specieNamesTmp = ArrayList<SpecieNameSelection>()
+     * List currently shown by the adapter; it starts as a copy of specieNames after loading, then
+     * is cleared and refilled from specieNames on each text change. It is never sorted on its own
+     * and relies on the order of specieNames.
+     */
+    private val specieNamesTmp = ArrayList<SpecieNameSelection>()
     /**
      * Created in onCreateView; the non-null assertions in getSpecieNames and afterTextChanged rely
      * on onCreateView having run first.
@@ -154,10 +155,11 @@
             specie.names?.get("la")?.let { specieNames.add(SpecieNameSelection(it, specie)) }
         }
 
+        // Sorts by lowercased name so case does not split the order. The full list itself is
+        // sorted, not only the displayed copy, because the text watcher refills the displayed list
+        // from it: search results and the list restored by an empty field then stay alphabetical.
+        specieNames.sortBy { it.name.lowercase(Locale.ROOT) }
         specieNamesTmp.addAll(specieNames)
-        // Sorts by lowercased name so case does not split the order. The field now points at this
-        // new list, which the text watcher later clears and refills.
-        specieNamesTmp = ArrayList(specieNamesTmp.sortedBy { it.name.lowercase(Locale.ROOT) })
         adapter!!.setLists(specieNamesTmp)
     }
 
